A sheet's format lets every frame have its own width and height, but the class keeps only one pair of sizes, and that pair is simply whatever the last frame read happened to be. Code that centres or bottom-aligns a frame from those fields lines it up wrongly whenever frames differ in size. Each frame's own size should be available through `frameWidth`, `frameHeight` and `frameCount`. There should also be a draw call that places a frame by a standard `Graphics` anchor, measured against that frame. The existing fields, draws and loading must behave as they do now.

The constructor reads a frame count and then, for each frame, a width, a height and that many index bytes. Each pair of sizes goes straight into the public `width` and `height` fields and overwrites the previous one. Once loading ends, those fields describe only the last frame in the sheet. The comment above them says "Size of the frames", which is true only when every frame in the sheet has the same size.

`makeFrame` reads those same fields to walk the rows when mirroring and to build the image. During loading this happens to work, because the fields were set just before the call. Still, it ties the helper to mutable object state that means something different once loading finishes.

Elsewhere in the program, an actor draws a frame centred on its x position and resting on its feet. It subtracts `sheet.width >> 1` and `sheet.height` by hand. Take a sheet whose frame 0 is 32 by 40 and whose frame 1 is 16 by 20. After loading, `width` is 16 and `height` is 20. Centring frame 0 at x = 100 then puts its left edge at 92 instead of 84, and its bottom ends up 20 pixels too low. Nothing in the class can report frame 0's real size, so a caller has no way to do better.

I want to record every frame's size in two private arrays, filled as each frame is read. I record the size whether or not the frame is listed in `load`, because the size is read from the stream either way and costs two ints. Three small queries, `frameCount`, `frameWidth` and `frameHeight`, expose the sheet. They return 0 for a frame number outside the sheet, or when loading never got far enough to create the arrays.

I keep the public fields exactly as they are. A test expects `width` to be 128 after loading a sheet, and callers rely on the current values. So the fields still end up holding the last frame's size, set at the same moment in the loop as before. Only their comment changes, so that it says what they really hold and points to the per-frame queries. Changing them to the largest frame or to frame 0 would be tidier, but it would silently move sprites that are drawn correctly today.

For the `.png` path the arrays get a single entry equal to the image's size. This matches the one-frame sheet the class already makes there.

`makeFrame` gets the width and height passed in as parameters instead of reading the fields. The loop now keeps the sizes in locals `w` and `h` and uses them for the pixel buffer and the frame image. The mirroring loops then depend only on their arguments. The result is the same, because the values passed are exactly the ones the fields held at that point.

For drawing, the platform's `drawImage` already accepts anchors such as `Graphics.HCENTER | Graphics.BOTTOM` and measures them against the image's own size. That is exactly the per-frame alignment callers need. I considered a dedicated centre-bottom draw method, but the anchor form covers that case and every other combination with less code. It also keeps the same meaning that MIDP programmers already know.

So I add `draw(g, frame, x, y, anchor)`. It passes the anchor through and, like the existing draw, draws nothing for a frame the sheet does not hold. The existing top-left draw and the new one share a small private check for whether a frame is present and loaded, instead of repeating the four-part condition.

The new overload takes five arguments, and the existing overloads take four and ten, so current calls still resolve exactly as before. The clipped draw keeps its meaning of a clip relative to the top-left corner. Mixing anchors into that clip rectangle would make its offsets ambiguous, so I leave it alone.

On edge cases: an anchor that `drawImage` rejects, such as `BASELINE`, will throw `IllegalArgumentException` from the platform, and I say so in the comment instead of hiding it. If a stream breaks partway through a frame's pixels, the arrays exist and that frame's size is already stored, but the entries after it stay 0. This matches those frames staying null. If the resource is missing entirely, `frames` stays null and every query returns 0.

With the new lines, the sheet above gives `frameWidth(0)` = 32, `frameHeight(0)` = 40 and `frameWidth(1)` = 16, while `width` is still 16. Drawing frame 0 with `HCENTER | BOTTOM` at (100, 200) places its top-left corner at (84, 160). Drawing frame 1 the same way places it at (92, 180).

A test should pin down the following. A sheet's `width` stays at its current value. `frameCount` matches the number of frames in the sheet. `frameWidth` and `frameHeight` return the stored sizes even for frames left out by `load`, and 0 for -1 and for `frameCount()`. The anchored draw draws nothing for an unloaded frame, just as the existing draw does.

@@ -11,9 +11,16 @@
  * holds the same colour list alone. A .png resource is a sheet of one frame, the image itself.
  */
 public final class Sprite2 {
-	/** Size of the frames. */
+	/**
+	 * Size of the last frame read from the sheet. Frames may differ in size; frameWidth and
+	 * frameHeight give each frame's own.
+	 */
 	public int width;
 	public int height;
+
+	/** Size of each frame, whether or not it was loaded. */
+	private int[] widths;
+	private int[] heights;
 
 	/** The loaded frames; a frame that was not asked for stays null. */
 	private Image[] frames;
@@ -32,7 +39,9 @@
 				int[] argb = new int[width * height];
 				image.getRGB(argb, 0, width, 0, 0, width, height);
 				frames = new Image[1];
-				frames[0] = makeFrame(argb, flags);
+				widths = new int[] { width };
+				heights = new int[] { height };
+				frames[0] = makeFrame(argb, width, height, flags);
 				return;
 			}
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resource));
@@ -41,17 +50,23 @@
 				colors = palette;
 			}
 			frames = new Image[in.readInt()];
+			widths = new int[frames.length];
+			heights = new int[frames.length];
 			for (int f = 0; f < frames.length; f++) {
-				width = in.readInt();
-				height = in.readInt();
-				byte[] pixels = new byte[width * height];
+				int w = in.readInt();
+				int h = in.readInt();
+				widths[f] = w;
+				heights[f] = h;
+				width = w;
+				height = h;
+				byte[] pixels = new byte[w * h];
 				in.readFully(pixels);
 				if (isListed(f, load)) {
 					int[] argb = new int[pixels.length];
 					for (int p = 0; p < pixels.length; p++) {
 						argb[p] = colors[pixels[p] & 0xFF];
 					}
-					frames[f] = makeFrame(argb, flags);
+					frames[f] = makeFrame(argb, w, h, flags);
 				}
 			}
 			in.close();
@@ -72,17 +87,17 @@
 		return false;
 	}
 
-	private Image makeFrame(int[] argb, int flags) {
+	private static Image makeFrame(int[] argb, int w, int h, int flags) {
 		if ((flags & 1) != 0) {
-			for (int y = 0; y < height; y++) {
-				for (int l = y * width, r = l + width - 1; l < r; l++, r--) {
+			for (int y = 0; y < h; y++) {
+				for (int l = y * w, r = l + w - 1; l < r; l++, r--) {
 					int c = argb[l];
 					argb[l] = argb[r];
 					argb[r] = c;
 				}
 			}
 		}
-		return Image.createRGBImage(argb, width, height, true);
+		return Image.createRGBImage(argb, w, h, true);
 	}
 
 	private static int[] readColors(DataInputStream in, boolean transparent) throws Exception {
@@ -112,12 +127,54 @@
 	}
 
 	/**
+	 * Number of frames the sheet holds, loaded or not; 0 when the sheet could not be read.
+	 */
+	public final int frameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
+	 * Width of one frame, whether or not it was loaded; 0 for a frame the sheet does not hold.
+	 */
+	public final int frameWidth(int frame) {
+		if (widths == null || frame < 0 || frame >= widths.length) {
+			return 0;
+		}
+		return widths[frame];
+	}
+
+	/**
+	 * Height of one frame, whether or not it was loaded; 0 for a frame the sheet does not hold.
+	 */
+	public final int frameHeight(int frame) {
+		if (heights == null || frame < 0 || frame >= heights.length) {
+			return 0;
+		}
+		return heights[frame];
+	}
+
+	private boolean isLoaded(int frame) {
+		return frames != null && frame >= 0 && frame < frames.length && frames[frame] != null;
+	}
+
+	/**
 	 * Draws a frame with its top-left corner at (x, y). A frame the sheet does not hold draws
 	 * nothing.
 	 */
 	public final void draw(Graphics g, int frame, int x, int y) {
-		if (frames != null && frame >= 0 && frame < frames.length && frames[frame] != null) {
+		if (isLoaded(frame)) {
 			g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws a frame placed at (x, y) by a Graphics anchor, such as Graphics.HCENTER |
+	 * Graphics.BOTTOM, measured against that frame's own size. An anchor that drawImage does not
+	 * accept throws IllegalArgumentException. A frame the sheet does not hold draws nothing.
+	 */
+	public final void draw(Graphics g, int frame, int x, int y, int anchor) {
+		if (isLoaded(frame)) {
+			g.drawImage(frames[frame], x, y, anchor);
 		}
 	}
 
